Job tests that move from one screen to the next take whatever activity was started and then cast it to the screen they expect. When the app opens a different screen, for example because a role signs in to another hub, the wrong activity is still fully built and set up first. Its start-up work runs against the server stand-in, and only then does the test fail with a bare ClassCastException. Tests should be able to say which screen they expect next, and after sign-in. A mismatch should fail before that screen is built, naming both the expected and the actual screen.

Today next(from) waits until the shadow of the starting activity reports a queued start. It takes the intent off the queue, resolves the class named by the intent's component with Class.forName, and builds that class with Robolectric.buildActivity(type, intent).setup().get(). The result is typed as Activity. Callers such as the mix-and-match, report and screens tests cast it right away to MixAndMatchActivity, ResetPrintStatusActivity or DbOperationsActivity. signIn does the same through next, and the hub test casts its result to MainActivity.

The cast is where the weakness sits. By the time it runs, setup() has already taken the wrong activity through create, start and resume. Whatever that screen does on start-up, such as loading lists or talking to the Pulsar stand-in, has been kicked off. The failure that follows is a ClassCastException with nothing about which screen was wanted or why another one came up. For a step like signIn, where the role decides the screen, that makes a wrong role or a changed login flow hard to read from the failure.

What I want is a form of next and a form of signIn that take the expected activity class and return it typed. If the started component is not exactly that class, they fail through JUnit's fail before anything is built. The message names the expected class and the started one. The existing one-argument next and two-argument signIn stay as they are, so every current caller compiles and behaves as before, including the NullPointerException that next(from) documents for an implicit intent.

The waiting and taking part is shared by both forms of next, so I move it into a private helper that returns the taken intent. The helper waits on peekNextStartedActivity, takes the intent with getNextStartedActivity and asserts it is not null. The comment about peeking moves with it. It now says a second call waits for a further start rather than returning the same intent, which stays true for both callers. next(from) keeps its Class.forName resolution and its own comment about implicit intents. The typed form compares expected.getName() with the component's class name. It treats a missing component as a mismatch and reports the intent itself instead of throwing NullPointerException. Since a typed overload is new, there is no existing behaviour to preserve for that case, and a readable failure is the point.

I use an exact name match rather than isAssignableFrom on the resolved class, for a reason in how the activity is built. The typed form calls buildActivity(expected, intent), not buildActivity of the started class. If it accepted a subclass, it would build the parent screen while the app had asked for the child. An exact match means the class that is built is the class that was started, the same guarantee next(from) gives today. Because buildActivity(expected, intent) yields a controller of the expected type, get() already returns T and no cast is needed.

Take the login test's case of typeLogin("seller", "seller1"), which starts DsmActivity. Under the present lines, a test writing (MainActivity) TestSupport.signIn("seller", "seller1") sets up a DsmActivity and then throws ClassCastException. With the new lines, signIn("seller", "seller1", MainActivity.class) takes the intent and sees DsmActivity's name. It fails with "expected " followed by MainActivity's full name, " to start but got ", and DsmActivity's full name, and no DsmActivity is ever created. With "supervisor" and "super1", which the hub test shows opening MainActivity, the typed call returns that MainActivity, set up exactly as the cast form does now.

The typed signIn is only typeLogin followed by the typed next, so its timeout behaviour matches the existing signIn. If no screen starts in time, waitUntil fails with "timed out waiting". I add a short comment saying so. I also extend the remark in typeLogin's comment, which says the caller must wait as signIn does through next, to cover both forms. The class comment lists the shared steps, and I add moving on to the next screen to it.

There are a few edge cases. A mismatch still takes the intent off the queue before failing, but the test is over at that point, so nothing observes the leftover state. Two typed calls in a row behave like two untyped ones, because the helper consumes one start per call. Passing Activity.class itself as expected would never match a real component name, which is right, since no screen is exactly Activity.

A test of this support code should pin down several things. A matching typed next returns an instance of the expected class with the intent's extras. A mismatched one fails with both names in the message. The wrong screen's onCreate is never reached on a mismatch, which can be checked by asserting that the shadow application has no further activity built. Calling next(from) twice still waits for two separate starts. For signIn, the seller and supervisor pairs give one failing and one passing case.

Nothing needs a new import. fail and assertNotNull are already imported statically, and Robolectric, Intent and shadowOf are already in use.

@@ -25,7 +25,10 @@
 
 import stubs.pulsar.PulsarServer;
 
-/** Shared steps of the job tests: the server stand-in, the Admin configuration, sign-in, waiting. */
+/**
+ * Shared steps of the job tests: the server stand-in, the Admin configuration, sign-in, waiting,
+ * and moving on to the next screen, optionally checked to be the expected one.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -85,11 +88,7 @@
 
     /** Waits for the activity to start another one and brings that one up. */
     public static Activity next(Activity from) {
-        // Peeking leaves the intent queued; getNextStartedActivity then takes it off, so a second
-        // next(from) waits for a further start rather than reopening the same screen.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = takeStarted(from);
         try {
             // The intent must name its component; an implicit one has none and this throws
             // NullPointerException. Passing the intent on gives the new activity its extras.
@@ -98,6 +97,32 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it is the expected screen and brings
+     * it up typed. A different screen fails with both class names before it is built, so the wrong
+     * screen's start-up work never runs; an intent without a component fails the same way.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = takeStarted(from);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        // An exact match, not a subclass check, because the expected class is the one that is built.
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " to start but got "
+                    + (started == null ? "an intent with no component: " + intent : started));
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the activity to start another one and takes that intent off the queue. */
+    private static Intent takeStarted(Activity from) {
+        // Peeking leaves the intent queued; getNextStartedActivity then takes it off, so a second
+        // call waits for a further start rather than returning the same intent.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     /** Types the credentials on the login screen and presses Sign in. */
@@ -110,7 +135,7 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((Button) login.findViewById(R.id.sign_in_button)).performClick();
         // The click only starts sign-in and nothing is awaited here, so the caller must wait for
-        // the outcome, as signIn does through next.
+        // the outcome, as both forms of signIn do through next.
         return login;
     }
 
@@ -119,4 +144,11 @@
         // If sign-in opens no other screen within 15 seconds, this fails with "timed out waiting".
         return next(typeLogin(user, password));
     }
+
+    /** Signs in online and returns the screen that the login opens, checked to be the expected one. */
+    public static <T extends Activity> T signIn(String user, String password, Class<T> expected) {
+        // Times out as signIn above does; a login that opens a different screen fails naming both
+        // classes, and that screen is not built.
+        return next(typeLogin(user, password), expected);
+    }
 }
